The category filter adapter has no way to check or uncheck every category at once, so a "select all" control has to walk the list itself and then redraw. There is also no direct way to read just the checked categories or how many there are. The selection listener is also noisy: it fires on every row drawn, and it crashes if a row is drawn or clicked before a listener is set. The adapter should offer whole-list selection and read-outs of the checked categories. It should report the "not all selected" state only when that state actually changes.

The adapter keeps a list of FiltriSconti items, draws each one as a row with an icon, a text and an AppCompatCheckBox, and copies a click on the checkbox back into the item through setSelected. Its one piece of aggregate knowledge is isAllSelected. That method counts the items whose getSelected is true and compares the count with items.size(). The listener receives the negation of that value, so true means "something is unchecked".

Two places call the listener today, and both call it unconditionally. The holder's onCbCatClickListener calls listener.onSelectionChanged(!isAllSelected()) after every click. getView makes the same call for every row it binds, and the comment there admits this: "Fires on every row drawn, not only when the selection changes." Scrolling a list of categories therefore floods the listener with identical values. In the usual case, where the listener drives a "select all" toggle, that means repeated redundant updates of the same widget. The class header warns that setOnSelectionChangedListener must run before any row is drawn or clicked. That is true, because listener is dereferenced without a check in both places.

The bigger gap is functional. The adapter's job is a multi-select list of categories with an "all selected" notion, yet nothing lets a caller act on the whole list. To implement "select all" or "clear all", a caller would pull getItems, flip each object, call notifyDataSetChanged itself and then work out the new state. getItems returns a copy of the list but shares the item objects, so that works, but only by accident. Reading back just the chosen categories has the same problem: every caller would filter getItems on its own. The fragment that owns this adapter exposes it through getAdapter, so code elsewhere probably reaches in for exactly this kind of thing.

I want the adapter to own three things. The first is bulk selection: a method that sets every item to a given checked state, plus a toggle that checks everything when at least one item is unchecked and otherwise unchecks everything. The second is read-outs: the checked items as a fresh list and their count. The third is a single reporting path that tells the listener about the "not all selected" state only when it differs from the last value it received. isAllSelected becomes public, which is a compatible widening, so a caller can query the state directly instead of keeping its own copy of the last callback.

For the reporting path I keep a nullable Boolean holding the last value sent to the listener. A private helper computes !isAllSelected(). It returns quietly when there is no listener, and also when the computed value equals the stored one. Otherwise it stores the value and calls onSelectionChanged. Null means "nothing reported yet for the current items", so the first report after a reset always goes out.

The resets matter. setItems sets the stored value back to null before reporting, because a new list is a new context. Even if the new list happens to give the same value as the old one, the listener should hear the state of what it is now looking at. setOnSelectionChangedListener does the same: it resets and then reports, so a listener learns the current state as soon as it is attached. The fragment attaches its listener and then calls setItems. Under the new code it gets one report from each of those calls, where today it gets one for every row drawn and none up front. The null check inside the helper also means a click before any listener exists no longer crashes. The stored value stays null, and the state is delivered once a listener arrives. That is not a blanket null guard added for its own sake. It falls out of having a single reporting method and of the promise that attaching a listener reports the current state.

getView stops calling the listener altogether. Binding a row changes nothing about the selection, so it has nothing to report. Its comment about firing on every row has to go, and the class header has to be rewritten, since the warning about ordering is no longer true. The holder's click handler keeps writing cbCat.isChecked() into the item and then goes through the helper instead of calling the listener directly. The field comment on position stays accurate because the binding of position in getView is unchanged.

I could have kept the per-row call and only guarded it against a null listener. That leaves the flood of identical callbacks and still adds no bulk operations. I could instead have had callers compare successive values themselves, but every caller would have to repeat that, and the adapter is the only place that knows when the selection really changed. Another option was a second listener method such as "selection count changed". That would break the SelectionListener interface, which the fragment implements as an anonymous class, so I keep the interface exactly as it is and only change when it is called.

The bulk setter loops over items and calls setSelected(selected) on each. It then calls notifyDataSetChanged so the visible checkboxes are rebound from the items, and finally reports through the helper. The toggle is just the setter called with !isAllSelected(). The selected-items read-out builds a new ArrayList from the items whose getSelected is true, in list order, matching getItems in returning a fresh list over the same objects. The count walks the list the same way. isAllSelected then simply compares that count with items.size(), which keeps its existing semantics including the empty case.

Take an example with four categories, all checked, and a listener attached. At the moment the listener is set, the new code reports false once. The user unchecks the second row: the count becomes 3 of 4, !isAllSelected() is true, it differs from the stored false, and the listener receives true. The user unchecks the third row: 2 of 4, still true, same as stored, so nothing fires. Under the present code, that same sequence sends true on each click and another value on every rebind of each of the four rows. Then the caller invokes the toggle. isAllSelected is false, so every item is checked, the rows redraw, and the listener receives false once.

The empty list needs care. Today an empty list counts as all selected, so 0 of 0 gives true and the listener receives false. That stays. The toggle on an empty list sees isAllSelected as true and calls the setter with false. The loop does nothing, the redraw is harmless, and since the value is unchanged no report goes out. The selected read-out gives an empty list and the count gives 0. setItems with null is still ignored entirely, so the stored value is not reset and nothing is reported, which matches the existing "keeps the previous items and skips the redraw" comment.

One thing to keep in mind: setItems now reports before the list view has drawn anything. That is fine because the report depends only on the items, not on the views. If a caller sets items while no listener is attached, the stored value stays null. The first later click or listener attachment then delivers the state.

A test should pin down these points. Attaching a listener reports the current state exactly once. Drawing rows through getView triggers no callback. A click that keeps the state on the same side produces no second callback. setItems always reports, even when the value matches the previous list. The bulk setter checks or clears every item and reports at most once. The toggle flips between "all" and "none" starting from a mixed list. It should also check the empty-list results: true from isAllSelected, zero from the count, and an empty selected list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of category filters as checkbox rows and reports whether every category is checked.
  * setItems replaces the list and redraws, and getView inflates or reuses a row and fills it from
- * its item. The holder's click handler writes the checkbox state back into the item. getView and
- * each click both call the listener with the negation of isAllSelected, so
- * setOnSelectionChangedListener must run before any row is drawn or clicked. getItems returns a
- * new list holding the same item objects.
+ * its item. The holder's click handler writes the checkbox state back into the item. Whole-list
+ * changes go through setAllSelected and toggleAll, and getSelectedItems and getSelectedCount read
+ * the checked categories. The listener receives the negation of isAllSelected when items are set,
+ * when the listener is set, and after a click or a whole-list change, but only when the value
+ * differs from the last one it received for the current items; drawing rows never calls it, and
+ * no call is made while no listener is set. getItems returns a new list holding the same item
+ * objects.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -36,6 +39,12 @@
     private List<FiltriSconti> items;
     private SelectionListener listener;
 
+    /**
+     * Last value passed to the listener, or null when nothing has been reported yet for the
+     * current items and listener.
+     */
+    private Boolean lastReported;
+
     public ScontiCategorieAdapter(Context context) {
         this.context = context;
         // Starting empty lets getCount and isAllSelected work before setItems is called.
@@ -46,7 +55,10 @@
         // A null list is ignored, which keeps the previous items and skips the redraw.
         if (items == null) return;
         this.items = items;
+        // A new list always gets reported, even if its state matches the previous one.
+        lastReported = null;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -93,9 +105,9 @@
         @OnClick(R.id.cb_cat)
         void onCbCatClickListener() {
             // Copies the checkbox's new checked state into the item, then tells the listener
-            // whether any category is left unchecked.
+            // whether any category is left unchecked if that has changed.
             items.get(position).setSelected(cbCat.isChecked());
-            listener.onSelectionChanged(!isAllSelected());
+            notifySelectionChanged();
         }
     }
 
@@ -126,9 +138,6 @@
         // previous item's state.
         holder.cbCat.setChecked(categorie.getSelected());
 
-        // Fires on every row drawn, not only when the selection changes.
-        listener.onSelectionChanged(!isAllSelected());
-
         return convertView;
     }
 
@@ -139,12 +148,21 @@
     }
 
     /**
-     * Counts the selected items and compares the count with the list size, e.g. 3 of 4 gives
-     * false. An empty list counts as all selected (0 of 0 gives true), so the listener then
-     * receives false.
-     */
-    private boolean isAllSelected() {
-        boolean allSelected = false;
+     * Returns a new list holding only the checked items, in list order.
+     */
+    public ArrayList<FiltriSconti> getSelectedItems() {
+        ArrayList<FiltriSconti> selected = new ArrayList<>();
+
+        for (FiltriSconti cat : items) {
+            if (cat.getSelected()) {
+                selected.add(cat);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
         int selected = 0;
 
         for (FiltriSconti cat : items) {
@@ -153,15 +171,56 @@
             }
         }
 
-        if (selected == items.size()) {
-            allSelected = true;
-        }
-
-        return allSelected;
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every category at once, redraws the rows and reports the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FiltriSconti cat : items) {
+            cat.setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every category when at least one is unchecked, otherwise unchecks them all.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Counts the selected items and compares the count with the list size, e.g. 3 of 4 gives
+     * false. An empty list counts as all selected (0 of 0 gives true), so the listener then
+     * receives false.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == items.size();
+    }
+
+    /**
+     * Passes the negation of isAllSelected to the listener, but only when it differs from the
+     * last value reported for the current items and listener.
+     */
+    private void notifySelectionChanged() {
+        if (listener == null) return;
+
+        boolean notAllSelected = !isAllSelected();
+        if (lastReported != null && lastReported == notAllSelected) return;
+
+        lastReported = notAllSelected;
+        listener.onSelectionChanged(notAllSelected);
     }
 
     public void setOnSelectionChangedListener(SelectionListener listener) {
         this.listener = listener;
+        // A new listener learns the current state right away.
+        lastReported = null;
+        notifySelectionChanged();
     }
 
 
